FlowLayout miscalculates how much room its children get. A child with match_parent width and horizontal margins is measured to the full content width, so with its margins it overflows the row and runs into the padding. Under an unbounded (UNSPECIFIED) width, such as inside a horizontal scroller, every child wraps onto its own row. Children should fit inside their margins, and an unbounded layout should stay on one line.

In onMeasure each child is measured with measureChild(child, widthMeasureSpec, heightMeasureSpec). That subtracts the parent's padding from the room it offers the child, but not the child's own margins. Yet the layout treats margins as part of the child everywhere: childWidth adds lp.leftMargin and lp.rightMargin, and onLayout places the child at left + lp.leftMargin. The wrap test compares lineWidth + childWidth with sizeWidth minus padding, and sizeWidth is the spec size whatever the mode is. Under UNSPECIFIED that size carries no limit and is often 0, so the right-hand side is 0 or negative and every child starts a new row.

Take an EXACTLY width of 500 with padding 10 on each side, so the content width is 480. One match_parent child has margins of 8. Today it is measured 480 wide, so childWidth is 496 and the test 496 > 480 gives it a row of its own. With left gravity it is laid out from 18 to 498, which runs 8 into the right padding and drops its right margin. If the child is measured with its margins taken off the offered room, it is 464 wide, childWidth is 480, the test is false, and it sits from 18 to 482 with both margins kept. For the unbounded case, take three 100-wide children, padding 10 and a spec size of 0. Today each one wraps, the measured width is 120, and onLayout then stacks them vertically, because 200 > 100 there as well. When wrapping never applies under UNSPECIFIED, the row is 300 wide, the measured width is 320, and onLayout's own test, 300 > 300, keeps them on one line.

I switch to measureChildWithMargins with zero used width and height, because the layout params are always MarginLayoutParams here. The generateLayoutParams overrides guarantee that, and the code already casts to it. I also compute the row budget once before the loop, as Integer.MAX_VALUE under UNSPECIFIED and as sizeWidth minus padding otherwise, and use it in the wrap test. Another option is to special-case onLayout as well. That is not needed: onLayout wraps against getWidth(), which after this follows from the measured width, so the two passes still agree without touching it. A summed row width anywhere near Integer.MAX_VALUE is not realistic, so the comparison against it cannot overflow in practice.

A child with a fixed width larger than the content width still exceeds the budget. The existing behaviour stays for it: the previous line is closed and the child takes a row of its own. I only sharpen that comment. The EXACTLY and AT_MOST results for children without margins do not change. With zero margins measureChildWithMargins offers the same room as measureChild, and the budget expression is the same one the test used before.

A test should pin down three cases. A match_parent child with margins must be laid out within the content area. Three children under an UNSPECIFIED spec must measure as one row, with a measured width of padding plus their summed widths. An AT_MOST layout whose children fit must keep its current row count and size.

@@ -60,6 +60,11 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int mWidth = 0;
         int mHeight = 0;
+        // The room a row may fill. With an UNSPECIFIED width the spec size carries no limit (it is
+        // often 0), so rows never wrap and the layout grows to fit one line.
+        int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
@@ -75,13 +80,15 @@
                 }
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Margins are taken from the room the child is offered, so a match_parent child fills
+            // the row inside its margins instead of overflowing it by their sum.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The check only closes the previous line, so a child wider than the whole content
-            // width still gets a row of its own.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // The check only closes the previous line, so a child that still exceeds the content
+            // width (one with a fixed size) gets a row of its own.
+            if (lineWidth + childWidth > maxLineWidth) {
                 mWidth = Math.max(mWidth, lineWidth);
                 mHeight += lineHeight;
 
